Fonts are sized from the shorter screen side once, when they are initialised. If the screen size is not known yet at that moment, the size falls back to a 480-pixel side. If the screen later changes, for example after a rotation, a resize or a first layout that arrives after the fonts are loaded, the text keeps its old size. That size can be much too small or too large for the real screen.

Text size, outline thickness and the reported line height should follow the current screen. They should catch up by the next time a font is tinted, made current, measured or drawn, without the game reinitialising its fonts.

Today `Init` does everything in one pass. It loads or reuses the typeface, reads `applet.dph_screen_w__use_macro_instead` and `applet.dph_screen_h__use_macro_instead`, and takes the smaller of the two. It substitutes 480 when that is not positive and derives the pixel size from `SizePerMille(fname)`. Then it sets the fill and outline text sizes and the outline stroke width, and computes `font_height` from the fill paint's metrics. After that nothing in the class ever looks at the screen again. The paints and `font_height` are frozen at whatever the screen reported when `Init` ran.

That is a real weakness because of the `side <= 0` fallback. Its existence shows that `Init` can run before the screen dimensions are set. When it does, the font is sized for an imaginary 480 side for the rest of the session.

Take the title font, which has a per-mille of 70. Initialised while both dimensions are 0, it gets 480 * 70 / 1000 = 33 pixels, with a stroke of max(2, 3.3) = 3.3. If the screen then turns out to be 720 by 1280, the current code keeps drawing at 33. The intended size for a 720 side is 720 * 70 / 1000 = 50, with a stroke of 5.0. The same staleness happens after any change of the shorter side.

I want the sizing step separated from loading, and re-run lazily whenever the shorter side differs from the one the paints were last sized for. The typeface is a property of the font file, so it stays set once in `Init`. So do the stroke style and the round join. Only the text size, the stroke width and `font_height` depend on the screen. Those move into a private method that compares the current side against a remembered one and returns early when nothing changed. For that the font has to remember its name, because `SizePerMille` keys on it. It also needs a field holding the side it was sized for. That field starts at -1 so the first call always sizes. `Init` resets it to -1 too, so a font that is initialised again with another file is re-sized even on an unchanged screen.

Where to trigger the check is the main design question. An alternative is a public resize method that the applet calls when it learns the screen size. That would need changes elsewhere, and every new font field would have to be remembered. The applet already funnels all text work through a few calls on the font: `Tint` and `SetFontAndColor` to choose colours and the current font, `GetSubstringWidth` (which `GetStringWidth` goes through) for measuring, and `DrawSubstring` for drawing. Checking in those four places makes the font self-correcting at essentially no cost: one null check, one min and two compares when nothing changed. Measuring and drawing then always agree on the size, because both check first.

The catch is `font_height`. It is a public field that the applet reads directly, both through `cur_font.font_height` and through `GetFontHeight(gs60_font)`. A field read cannot trigger anything, so the value can only be refreshed by one of the four calls. In practice a font is made current through `SetFontAndColor` before its height is asked for, so `cur_font.font_height` will be right. A font that sits unused after a screen change reports its old height until it is next tinted, made current, measured or drawn. The task states exactly that, and I keep the field as it is so no caller changes.

There are two edge cases in the fallback. First, the 480 substitute should only apply while no real size has been seen. If the dimensions read as 0 after the font was already sized from a real screen, treating that as 480 would shrink everything by accident. So when the raw side is not positive and the font already has a positive sized side, the method keeps the current sizes. Second, a side that really equals 480 and one substituted for an unknown screen both compare as 480. The later real value then matches and nothing happens, which is correct because the sizes would be identical anyway.

The integer arithmetic and the `Math.max(8, ...)` floor stay exactly as in today's `Init`. A screen that never changes therefore gets the same sizes it gets now. The title font on a 720 side is still 50 pixels, and the small font on a 300 side is still max(8, 10) = 10.

Before `Init`, today's `GetStringWidth` or `GetSubstringWidth` simply measures with the paint defaults and never touches `applet`. The new check reads screen fields from `applet`, so it has to return immediately while `applet` is still unset. That keeps a pre-`Init` measurement working as before instead of throwing. `DrawSubstring` already needs `applet` anyway, so nothing changes there.

The class comment claims the font is sized in proportion to the screen. I extend it to say the size follows later changes of the shorter side. The comment on the new field and method explains the -1 start and the fallback rule.

A test should initialise a font while the applet reports 0 by 0 and check that `font_height` matches the 480-based size. It should then set the dimensions to 720 by 1280 and call `GetStringWidth`, and check that `font_height` grew and that the measured width matches a 50-pixel paint for the title font. Setting the dimensions back to 0 should leave the sizes at the 720-based values. Swapping 720 by 1280 to 1280 by 720 should not re-size at all, since the shorter side is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * A font the engine draws text with. Its .fnt asset is a TrueType file, loaded as a Typeface and
- * sized in proportion to the screen; text is drawn through the renderer in the text colour over an
+ * sized in proportion to the shorter screen side; when that side changes, the sizes and font_height
+ * follow the next time the font is tinted, made current, measured or drawn. Text is drawn through
+ * the renderer in the text colour over an
  * outline in the edge colour (the colour pair is given edge first, as GS60_DialogBox passes
  * color_bg, color_text).
  */
@@ -19,6 +21,9 @@
 
 	private GS60_Applet applet;
 	private int rotation;
+	private String name;
+	/** Shorter screen side the paints and font_height were sized for; -1 until sized. */
+	private int sized_side = -1;
 	private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Typefaces already loaded, by font name, so each font file is written and read once. */
@@ -37,6 +42,7 @@
 	public void Init(GS60_Applet _applet, String fname, int _rotation, int unused_1, int unused_2) {
 		applet = _applet;
 		rotation = _rotation;
+		name = fname;
 		Typeface tf = typefaces.containsKey(fname) ? typefaces.get(fname) : Typeface.DEFAULT;
 		byte[] data = typefaces.containsKey(fname) ? null : GS60_AssetMgr.LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead(fname);
 		if (data != null) {
@@ -50,15 +56,31 @@
 			} catch (Exception e) { }
 		}
 		typefaces.put(fname, tf);
-		int side = Math.min(applet.dph_screen_w__use_macro_instead, applet.dph_screen_h__use_macro_instead);
-		if (side <= 0) side = 480;
-		float size = Math.max(8, side * SizePerMille(fname) / 1000);
 		fill.setTypeface(tf);
-		fill.setTextSize(size);
 		outline.setTypeface(tf);
-		outline.setTextSize(size);
 		outline.setStyle(Paint.Style.STROKE);
 		outline.setStrokeJoin(Paint.Join.ROUND);
+		sized_side = -1;
+		FitToScreen();
+	}
+
+	/**
+	 * Re-sizes the paints and font_height when the shorter screen side differs from the one they were
+	 * sized for. While the screen size is unknown (not positive) a 480 side is assumed, but only if the
+	 * font has not yet been sized from a real screen; otherwise the current sizes are kept.
+	 */
+	private void FitToScreen() {
+		if (applet == null) return;
+		int side = Math.min(applet.dph_screen_w__use_macro_instead, applet.dph_screen_h__use_macro_instead);
+		if (side <= 0) {
+			if (sized_side > 0) return;
+			side = 480;
+		}
+		if (side == sized_side) return;
+		sized_side = side;
+		float size = Math.max(8, side * SizePerMille(name) / 1000);
+		fill.setTextSize(size);
+		outline.setTextSize(size);
 		outline.setStrokeWidth(Math.max(2f, size / 10));
 		Paint.FontMetrics fm = fill.getFontMetrics();
 		font_height = (int) Math.ceil(fm.descent - fm.ascent);
@@ -66,11 +88,13 @@
 
 	/** Edge colour, text colour (0xRRGGBB). */
 	public void Tint(int outline_color, int color, int unused) {
+		FitToScreen();
 		SetColors(outline_color, color);
 	}
 
 	/** Makes this the applet's current font, drawing in these colours (edge, text). */
 	public void SetFontAndColor(int outline_color, int color, int unused) {
+		FitToScreen();
 		SetColors(outline_color, color);
 		applet.cur_font = this;
 	}
@@ -89,11 +113,13 @@
 	}
 
 	public int GetSubstringWidth(String str, int offset, int len) {
+		FitToScreen();
 		return (int) Math.ceil(fill.measureText(str, offset, offset + len));
 	}
 
 	/** Draws with the top of the line at y; rows outside clip_y0..clip_y1 are cut unless both are -1. */
 	public void DrawSubstring(String str, int offset, int len, int x, int y, int clip_y0, int clip_y1) {
+		FitToScreen();
 		applet.gs60_renderer.DrawText(str, offset, len, x, y, rotation, clip_y0, clip_y1, outline, fill);
 	}
 
